The practice-study page shows every group the server returns, even groups whose topic news list is empty. Such a group still gets its title and a "more" link, but under them sits an empty grid. When every group comes back empty, the page switches to the success state and shows only a column of bare titles.

Groups with nothing to show should be left out of the page. If no group has any news, the loading mask should show its empty-content picture with a short "暂无…" message, and the user can still retry from there.

Today onSpecialListLoaded does the following in order. It sets the mask to LoadingLayout.Success, finishes the refresh and resets the retry label. Then it copies union names onto the specials by index, replaces the contents of specialList with everything it received, and notifies specialAdapter. Nothing looks at a group's topic news before it is shown. When the outer adapter binds a row, it builds the inner grid straight from item.getTopicNews(). A group whose list is empty therefore produces a row with a heading, a "more" link and no cells. If every group is empty, the page reports success and shows only headings.

The naming step pairs the special at position i with the union at position i. That fixes where the filtering can happen. If I dropped empty groups before copying names, every later special would take the wrong union's name. So the names must be copied onto the full list first. Only then do I collect the specials that have topic news into a separate visibleList. The backing specialList is then refilled from visibleList instead of from the raw response. It is still cleared and refilled in place, as its comment requires, so the adapter keeps the same instance.

I could have hidden empty rows inside the outer convert, for example by collapsing the row view. That still leaves zero-height rows in the adapter. It also gives no way to notice that the whole page is empty, and a RecyclerView does not handle hidden rows well. Filtering the data is simpler and keeps the adapter's positions meaningful.

For the all-empty case the file already has the right behaviour. showError sends any message containing "暂无" to R.drawable.empty_content and uses the message as the error text, as long as the network is available. So when visibleList comes out empty, I call showError with a constant "暂无学习内容" and return. showError also sets the Error status, finishes the refresh and resets the retry label to "点击重试~". That means the comment in the reload listener, which says both callbacks set the label back, stays true. So does the comment in init, which says the mask leaves the loading state only through these two methods. In the normal case the three lines that set Success, finish the refresh and reset the label still run, now after the adapter refresh. The order has no visible effect.

The list is cleared and the adapter notified even on the empty path. Without that, a pull-to-refresh that comes back empty would leave the previous groups behind the error mask, and they would reappear on a later success before new data arrived. There is one edge case: showError checks NetworkUtils2.isNetworkAvailable first. If the connection drops right after a response arrives, the empty case would show the network picture instead. That is acceptable, since a retry is the right next step either way.

A group with a null topic news list would probably also break the inner CommonAdapter when it is bound. So the check counts null as empty. I put the check in a small private method after init, so onSpecialListLoaded reads plainly.

Here is an example. Say the unions are A, B and C, and the specials carry topic news lists of sizes 2, 0 and 4. Today the page shows three rows: A with two cells, B with a heading and an empty grid, and C with four cells. Afterwards it shows A and C, each still correctly named because the names were set before filtering. If all three lists are empty, today's page is in the Success state with three bare headings. Afterwards it shows the empty-content picture with "暂无学习内容" and the "点击重试~" button. The tap handler rebuilds globalNewsList from item.getTopicNews() of the bound row, so grid positions still line up.

I also need to update the class header and the specialList field comment, since both describe what onSpecialListLoaded keeps. A test should pin down a few things. Names stay correct when a middle group is empty. An all-empty response ends in the Error status with the "暂无学习内容" text. A response with a null topic list for one group does not crash and simply omits that group.

@@ -3,7 +3,8 @@
  * link and a two-column grid of news items. Loading runs in two stages. init reads the section id
  * and title from the intent and asks the presenter for the union list. onUnionListLoaded joins the
  * union ids and requests the special list, and onSpecialListLoaded names each special after the
- * union at the same index and refreshes the outer adapter. Pull-to-refresh and the loading mask's
+ * union at the same index, keeps only the specials that have topic news and refreshes the outer
+ * adapter, or shows the empty state when none is left. Pull-to-refresh and the loading mask's
  * reload button restart the same chain, showError picks the error picture and text, and tapping a
  * grid item converts that group's news into GlobalNewsBean entries and opens the tapped one
  * through NewsNavigator.
@@ -63,7 +64,7 @@
 
     /**
      * Backing list of the outer adapter. It is cleared and refilled in place, so the adapter keeps
-     * the same list instance.
+     * the same list instance. Only groups with at least one topic news item are kept in it.
      */
     private List<SpecialDetailBean> specialList = new ArrayList<>();
     private CommonAdapter<SpecialDetailBean> specialAdapter;
@@ -136,18 +137,35 @@
 
     @Override
     public void onSpecialListLoaded(List<SpecialDetailBean> specailList) {
+        // Pairs by index: the special at position i gets the name of the union at position i. So
+        // the special list must be no longer than unionList and in the same order. Names are set
+        // before any group is dropped, so the pairing is not shifted.
+        for (int i = 0; i < specailList.size(); i++) {
+            specailList.get(i).setName(unionList.get(i).getName());
+        }
+        // Groups without topic news would show a title over an empty grid, so they are left out.
+        List<SpecialDetailBean> visibleList = new ArrayList<>();
+        for (SpecialDetailBean special : specailList) {
+            if (hasTopicNews(special)) {
+                visibleList.add(special);
+            }
+        }
+        this.specialList.clear();
+        this.specialList.addAll(visibleList);
+        specialAdapter.notifyDataSetChanged();
+        if (visibleList.isEmpty()) {
+            // Nothing to show: showError picks the empty-content picture for this text, ends the
+            // refresh and resets the retry label.
+            showError(EMPTY_TEXT);
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~");
-        // Pairs by index: the special at position i gets the name of the union at position i. So
-        // the special list must be no longer than unionList and in the same order.
-        for (int i = 0; i < specailList.size(); i++) {
-            specailList.get(i).setName(unionList.get(i).getName());
-        }
-        this.specialList.clear();
-        this.specialList.addAll(specailList);
-        specialAdapter.notifyDataSetChanged();
-    }
+    }
+
+    /** Shown through showError when no group has any topic news. */
+    private static final String EMPTY_TEXT = "暂无学习内容";
 
     @Override
     public void showError(String msg) {
@@ -225,6 +243,14 @@
             }
         });
         presenter.loadUnionList(sectionId);
+    }
+
+    /**
+     * Tells whether a group has any topic news to fill its grid. A missing list counts as empty.
+     */
+    private boolean hasTopicNews(SpecialDetailBean special) {
+        List<NewsBean> topicNews = special.getTopicNews();
+        return topicNews != null && !topicNews.isEmpty();
     }
 
     @OnClick(R.id.back_btn)
